The "add share" dialog passes whatever the user types straight to the request, including an empty field, stray spaces or a number that is too short. The dialog should check for a valid 11-digit mobile number and show a message instead of sending a request that cannot succeed.

Today `onConfirm` in the add dialog calls `mPresenter.rqAddShareAccount(dialog, deviceId, content)` with the raw text. The input type is `EditorInfo.TYPE_CLASS_PHONE`, which still allows an empty field, spaces, dashes and "+" signs. So a blank submit or a typo costs a network round trip, and the user only learns about it from whatever the server sends back. The hint already says "请输入手机号码", so the screen clearly expects a plain mobile number. Checking it locally is this screen's job, not the presenter's.

I want to check the input in the listener itself, before the presenter is called. The presenter is handed the dialog, so it probably dismisses it once the request succeeds. If I simply return early on bad input, the dialog stays open and the user can correct the number. The feedback goes through the activity's existing `showMessage`, which already shows a snackbar. I am not adding any new UI. I am also not moving the check into the presenter, because it would then need a new callback to report a purely local input problem.

The rule is: trim the text, then require it to match "1" followed by ten digits, which is the usual 11-digit mobile format. A null `content` is treated as empty. Interior spaces or a "+86" prefix are rejected rather than rewritten, because guessing how to reformat them is riskier than asking the user to retype. One behaviour callers might notice: a valid number with surrounding whitespace is now sent trimmed. A test should pin down that a blank field, "12345" and "2380013800" never reach `rqAddShareAccount`, and that " 13800138000 " reaches it as "13800138000".

Examples. An empty submit is sent today as "" to the presenter. With the check, it shows "请输入正确的手机号码" and sends nothing. Typing "13800138000" gives the same request as before.

@@ -230,7 +230,13 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        mPresenter.rqAddShareAccount(dialog, deviceId, content);
+                        String phone = content == null ? "" : content.trim();
+                        if (!isPhoneNumber(phone)) {
+                            // Keep the dialog open so the number can be corrected.
+                            showMessage("请输入正确的手机号码");
+                            return;
+                        }
+                        mPresenter.rqAddShareAccount(dialog, deviceId, phone);
                     }
 
                     @Override
@@ -244,4 +250,12 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else, including spaces or a
+     * country prefix, is rejected so no request is sent for it.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
